The address dialog treats its two halves differently. A newly picked region goes into the shared user info as soon as the dialog resumes, so cancelling still leaves the new region beside the old street address, while the street address waits for save. Nothing done in the dialog should reach the user info until save is tapped, and cancel should leave it untouched. Unsaved work should also hold together: reopening the street editor should start from the latest text, and a picked region and edited street should survive the screen being recreated, for example on rotation.

The dialog offers a save button and a cancel button, which promises that nothing is final until save. The street address keeps that promise: it sits in tv_address and is copied into UserInfoActivity.info only by the save handler. The region does not. onResume reads MyApplication.areas_choose and, besides showing the names, pushes three ids and three names straight into info. By the time the user can reach either button, the region is already stored.

Take the title "工作地址" with a stored region of P1, C1, A1 and a street of "Old Road 1". The user picks P2, C2, A2, returns, and taps cancel. Under the present lines onResume has already called setWork_province, setWork_city, setWork_area and the three id setters with the new values, and the cancel listener does nothing but dismiss. So info ends up holding P2, C2, A2 with "Old Road 1", an address nobody confirmed. Under the new lines onResume only changes the text of tv_pca, and info still holds P1, C1, A1 after cancel.

This matters because info is static and shared by all three kinds of address, which UserInfoActivity opens with the titles "户籍地址", "居地地址" and "工作地址". A save in one dialog hands the whole info object to setGravideBaseInfo, so a region abandoned in the work address dialog probably travels along when the user later saves the registered address. The wrong value then surfaces far from the action that caused it.

The fix is to move the moment of writing, not to undo writes afterwards. I could have cancel restore the previous region, but that means remembering six old values for one of three groups, and it has to cover the back key as well as the cancel icon, since both close the dialog. If info is never touched before save, there is nothing to restore, whichever way the dialog closes.

For the picked region I need somewhere to keep it between onResume and save. Copying it into fields of the fragment is the obvious option, but MyApplication.areas_choose already holds exactly that data, and onDestroy is where it gets cleared. While the dialog is up, the list can serve as the region half of the draft. A second copy would only add a chance for the two to disagree. So onResume keeps showing the names, and the save path reads ids and names from the same list.

With both halves written at the same moment, there is no reason to match the three title strings in two separate chains. I put the writing in one method, saveToInfo, where each branch sets the street address and then, if a region was picked, the six region values of that group. The save handler calls it, then passes info to the host and dismisses as before. An unknown title still changes no field, and the host call still happens.

The region must remain optional on save. If the user edits only the street, areas_choose is null, and calling get on it would throw. The picked flag covers this: the street is written and the region fields in info stay as they are. That matches what happens today, where onResume skips its whole block for a null list. A list with fewer than three entries already fails in onResume while the text is built, so save does not introduce a new way to fail there.

The street half has its own flaw. The editor is seeded from the address field, which is filled from the arguments and never updated when the editor returns. With "Old Road 1" passed in, the user changes it to "New Road 2" and the row shows that, but tapping the row again opens the editor with "Old Road 1". Correcting a typo then means retyping the whole change. If the callback also stores the returned value in the field, the second opening starts from "New Road 2".

I qualify that assignment as AddressFragment.this.address because it happens inside an anonymous subclass of another fragment's listener class, and I would rather not depend on that class having no member of the same name. The save path keeps reading the text from tv_address, so what lands in info is what the row displays. The field and the row are set together from the same map value, so they do not drift apart.

Deferring the write makes recreation more important. Today a picked region is at least in info before a rotation, even though onDestroy then empties areas_choose and the rebuilt dialog falls back to the region in its arguments. If I only moved the write, a rotation between picking and saving would silently drop the region. So onDestroy should clear the list only when the dialog is really leaving: when the fragment is being removed, or when its activity is finishing.

I considered checking isChangingConfigurations instead, but that covers only rotation and similar changes. The system may also destroy a stopped activity to reclaim memory and rebuild it later, and the draft should come back then too. Testing isRemoving or isFinishing describes the condition I care about, namely that this dialog is not coming back. Cancel, back and save all go through removal, so a later AddressFragment still starts with no leftover region. If the whole process dies, the static list goes with it and the region has to be picked again.

The street address needs an explicit saved value, since the arguments hold only the original. onSaveInstanceState stores the address field, and onCreateView prefers that value over the argument when a saved state exists. An empty string is a real value here, so a street the user has cleared stays cleared. A missing or null saved value falls back to the argument. Because the field is restored before tv_address is filled, both the row and the next editor opening use the draft.

Some things I leave alone on purpose. onResume joins the three names without a separator while the text built from the arguments uses spaces; that is a display matter and does not affect what is stored. newInstance keeps its signature and its bundle keys, so the three calls in UserInfoActivity need no change. One thing to check is whether any code reads the region from info while the dialog is still open; it would now see the old region until save, which is the point of the change.

Tests should pin down each title separately. Picking a region and cancelling must leave all seven fields of the group unchanged, and picking and saving must set all seven. Saving with no region picked must change only the street. Editing the street twice must seed the second editor with the first result. Recreating the activity after picking and editing must show both values again, and saving then must store them. Finally, after a cancel, opening a different address must show the region from its own arguments, which proves the shared list is still cleared.

@@ -3,9 +3,10 @@
  * static UserInfoActivity.info. The arguments from newInstance fill in the region and
  * street-address text, and the title string decides which of three address groups is edited. The
  * region is picked in UserSetAreaActivity, which leaves its result in MyApplication.areas_choose.
- * onResume reads that list back when the dialog is shown again, and onDestroy clears it. The
- * street address is edited in a nested UserInfoEdtFragment, and the save button copies it into
- * info and passes info to the host activity.
+ * onResume shows that list when the dialog is shown again, and onDestroy clears it once the dialog
+ * is gone for good. The street address is edited in a nested UserInfoEdtFragment. Both stay a
+ * draft until the save button copies them into info and passes info to the host activity; cancel
+ * drops them.
  */
 package com.gr.fragment;
 
@@ -95,6 +96,11 @@
             city = args.getString("city","");
             area = args.getString("area","");
             address = args.getString("address");
+            // A recreated dialog continues with the unsaved street address, even if it was
+            // cleared to "".
+            if(savedInstanceState!=null){
+                address = savedInstanceState.getString("address",address);
+            }
             tv_title.setText(title);
             // Joins the parts with spaces and trims the ends. For example, "A","B","" gives "A B "
             // and then "A B", and three empty parts give "". An empty middle part still leaves a
@@ -105,16 +111,8 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title must match one of the three strings exactly. Any other title
-                    // changes no field, but the handler still passes info to the host and
-                    // dismisses.
-                    if("户籍地址".equals(title)){
-                        UserInfoActivity.info.setAnmelden_address(tv_address.getText().toString());
-                    }else if("居地地址".equals(title)){
-                        UserInfoActivity.info.setNow_address(tv_address.getText().toString());
-                    }else if("工作地址".equals(title)){
-                        UserInfoActivity.info.setWork_address(tv_address.getText().toString());
-                    }
+                    // The only point at which this dialog changes info.
+                    saveToInfo();
                     ((UserInfoActivity)getActivity()).setGravideBaseInfo(UserInfoActivity.info);
                     dismiss();
                 }
@@ -125,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // The chosen region does not come back as an activity result. It comes back
-                // through MyApplication.areas_choose and is applied in onResume.
+                // through MyApplication.areas_choose, is shown in onResume and reaches info on save.
                 startActivity(new Intent(context, UserSetAreaActivity.class));
             }
         });
@@ -133,13 +131,14 @@
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seeds the editor with the address passed to newInstance, not with text edited
-                // since, and shows the returned "address" value in the row. info only changes when
+                // Seeds the editor with the current draft, so opening it again keeps an earlier
+                // edit, and shows the returned "address" value in the row. info only changes when
                 // save is tapped.
                 UserInfoEdtFragment ddf = UserInfoEdtFragment.newInstance("address",address, new UserInfoEdtFragment.OnDataBackListener() {
                     @Override
                     public void getdate(HashMap<String, String> map) {
-                        tv_address.setText(map.get("address"));
+                        AddressFragment.this.address = map.get("address");
+                        tv_address.setText(AddressFragment.this.address);
                     }
                 });
                 // Uses the activity's fragment manager, so the editor is a separate dialog stacked
@@ -169,40 +168,66 @@
         // onCreateView.
         if(MyApplication.areas_choose !=null){
             tv_pca.setText(MyApplication.areas_choose.get(0).getName() + MyApplication.areas_choose.get(1).getName() + MyApplication.areas_choose.get(2).getName());
-
-            // Unlike the street address, the region ids and names go into info at once, before
-            // save is tapped. The same three title strings pick the group of fields.
-            if("户籍地址".equals(title)){
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the original street address, so the draft is kept here.
+        outState.putString("address",address);
+    }
+
+    /**
+     * Writes the street address and, if one was picked, the region into the group of info fields
+     * chosen by the title. The title must match one of the three strings exactly; any other title
+     * changes no field.
+     */
+    private void saveToInfo() {
+        String street = tv_address.getText().toString();
+        boolean picked = MyApplication.areas_choose != null;
+        if("户籍地址".equals(title)){
+            UserInfoActivity.info.setAnmelden_address(street);
+            if(picked){
                 UserInfoActivity.info.setAnmelden_province_id(MyApplication.areas_choose.get(0).getId());
                 UserInfoActivity.info.setAnmelden_city_id(MyApplication.areas_choose.get(1).getId());
                 UserInfoActivity.info.setAnmelden_area_id(MyApplication.areas_choose.get(2).getId());
                 UserInfoActivity.info.setAnmelden_province(MyApplication.areas_choose.get(0).getName());
                 UserInfoActivity.info.setAnmelden_city(MyApplication.areas_choose.get(1).getName());
                 UserInfoActivity.info.setAnmelden_area(MyApplication.areas_choose.get(2).getName());
-            }else if("居地地址".equals(title)){
+            }
+        }else if("居地地址".equals(title)){
+            UserInfoActivity.info.setNow_address(street);
+            if(picked){
                 UserInfoActivity.info.setNow_province_id(MyApplication.areas_choose.get(0).getId());
                 UserInfoActivity.info.setNow_city_id(MyApplication.areas_choose.get(1).getId());
                 UserInfoActivity.info.setNow_area_id(MyApplication.areas_choose.get(2).getId());
                 UserInfoActivity.info.setNow_province(MyApplication.areas_choose.get(0).getName());
                 UserInfoActivity.info.setNow_city(MyApplication.areas_choose.get(1).getName());
                 UserInfoActivity.info.setNow_area(MyApplication.areas_choose.get(2).getName());
-            }else if("工作地址".equals(title)){
+            }
+        }else if("工作地址".equals(title)){
+            UserInfoActivity.info.setWork_address(street);
+            if(picked){
                 UserInfoActivity.info.setWork_province_id(MyApplication.areas_choose.get(0).getId());
                 UserInfoActivity.info.setWork_city_id(MyApplication.areas_choose.get(1).getId());
                 UserInfoActivity.info.setWork_area_id(MyApplication.areas_choose.get(2).getId());
                 UserInfoActivity.info.setWork_province(MyApplication.areas_choose.get(0).getName());
                 UserInfoActivity.info.setWork_city(MyApplication.areas_choose.get(1).getName());
                 UserInfoActivity.info.setWork_area(MyApplication.areas_choose.get(2).getName());
-        }
-    }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection so that a later AddressFragment does not apply this region
-        // in its onResume.
-        MyApplication.areas_choose=null;
+        // Clears the shared selection once the dialog is gone for good, so that a later
+        // AddressFragment does not show and save this region. If the activity is only being
+        // recreated, the selection stays and the restored dialog shows it in onResume.
+        if(isRemoving() || getActivity().isFinishing()){
+            MyApplication.areas_choose=null;
+        }
     }
 
     /**
